The one-way swipe lock on the calendar pager can be beaten. In RIGHT_ONLY and LEFT_ONLY modes, moves in the blocked direction are dropped, but the release is passed on at the finger's real position. A user who drags the allowed way, then back past the starting point, and lets go can still land on the forbidden page. Dropping the moves also hides vertical movement from child views. While a direction is blocked, the pager should act as if the finger stopped at the furthest allowed point, release included.

Today the one-way modes work by dropping events. In RIGHT_ONLY, an ACTION_MOVE whose x is left of beforeX returns true without reaching super, and beforeX is not updated. Accepted moves push beforeX forward, so during one gesture beforeX only grows. LEFT_ONLY mirrors this. Any other action, ACTION_UP included, goes through the switch untouched and reaches super with its real coordinates.

That gap is the weakness. ViewPager probably decides where to settle on release from the up event's position relative to where the drag began, and from the velocity of the samples it has seen. Take RIGHT_ONLY with a down at 100, a move to 130 (accepted, beforeX becomes 130), then a move to 60 (eaten) and a release at 40. The pager's last move sample is at 130 and the release is at 40, so the total delta it sees is -60 and the last step is a sharp jump left. If that is past its fling thresholds, it probably settles on the next page, which RIGHT_ONLY is meant to forbid. Because CalendarView re-chooses the type on each page change, this is a real way out of the lock.

Eating the moves has a second cost. A blocked move is hidden from the children as well as the pager, so a mostly vertical drag that drifts a pixel the wrong way never reaches a child that could scroll. The code also has no slop, so any tiny jitter is enough to trigger this.

My fix is to clamp instead of drop. A blocked event is still delivered, but its x is shifted so it lands exactly on beforeX. MotionEvent.offsetLocation can do this with what the file already imports. To the pager, the drag looks like it paused at the furthest allowed point. The y component is untouched, so vertical motion still reaches whoever handles it. ACTION_UP goes through the same check as ACTION_MOVE, so a release past the boundary is delivered at the boundary too.

With clamping, the earlier example changes as follows. The move to 60 has delta -70 and is delivered at 130. The release at 40 has delta -90 and is also delivered at 130. The pager sees 100, 130, 130, 130: a net +30 with nothing moving left. It can only stay on the current page or go back one, which is what RIGHT_ONLY allows. A plain rightward gesture like down at 100, move to 120, up at 150 has no negative deltas, so every event passes unchanged and behaviour is exactly as before.

I considered two alternatives. One is to keep dropping moves and only rewrite the release. That would still leave the pager's velocity history showing the last accepted rightward samples, and children would still lose vertical motion. The other is to swap the release for a cancel. That would throw away a legitimate rightward fling whose finger happened to drift back at the very end. Clamping both moves and the release keeps the sequence the pager sees consistent: monotonic in the allowed direction, with real timing.

The shift is done in a small helper that offsets the event, calls super.dispatchTouchEvent, and undoes the offset in a finally block. The caller's event object therefore comes back unchanged, since a parent may still read it after dispatch. The helper returns whatever super returns, instead of the unconditional true the drop path used. For a pager that has already taken the drag, that is probably true anyway.

One behaviour does change for children. When the pager has not intercepted yet, a child now receives blocked moves with x pinned at beforeX, where before it received nothing. A pressed child then sees the finger parked at the boundary rather than leaving to the side. I think that is more faithful than silence, and the vertical motion it now receives is the point of the change.

BOTH mode currently never touches beforeX. If the type switches from BOTH to a one-way type during a gesture, the first check measures from a stale position, which could be arbitrarily old. With clamping, that stale value would become the point the pager snaps back to. So BOTH now records the x of every event it passes on. A later switch then measures from where the finger actually is.

NONE stays as it is. It never lets a move through, so the pager never starts a drag, and a release there is just the end of a tap for the children. The null fallback also stays a pass-through. The comments on the RIGHT_ONLY and LEFT_ONLY branches say that blocked moves are eaten and consumed. Those become false and are rewritten, along with the description on beforeX and the header's sentence about how events are filtered. The setScrollType and setOnPageChangeListener signatures and the ScrollType constants are unchanged, so CalendarView's calls keep compiling and keep their meaning.

Multi-touch is not something I am tackling here. getX() reads the first pointer, as before, and offsetLocation shifts all pointers by the same amount. So a second finger behaves no worse than it does now. ACTION_CANCEL is left alone as well. A cancelled drag probably just returns to the current page, so a leftward cancel position cannot open a forbidden page.

A test should send, in RIGHT_ONLY mode, down 100, move 130, move 60, up 40 to a pager on a middle page. It should assert that the pager never ends on the next item and that the original event objects come back with their x values unchanged. The LEFT_ONLY mirror should be tested the same way. A third case should send a purely rightward gesture in RIGHT_ONLY and check that it still reaches the previous page. Finally, a case that switches from BOTH to RIGHT_ONLY mid-drag should confirm that clamping starts from the finger's current x.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that can limit swiping to one direction, or block it entirely, by filtering touch
- * events before the standard pager handles them. The direction is chosen with setScrollType, which
+ * events before the standard pager handles them. In the one-way types, moves and releases in the
+ * blocked direction are delivered with their x held at the furthest allowed point, so the pager
+ * sees the drag stop there. The direction is chosen with setScrollType, which
  * CalendarView calls on each page change; until that first call RIGHT_ONLY applies.
  */
 package com.pelverix.android.common.ui.calender;
@@ -17,7 +19,8 @@
 public class CalendarViewPager extends ViewPager {
 
     /**
-     * X of the last accepted touch point; moves are measured from here.
+     * X of the last accepted touch point; moves and releases are measured from here, and a
+     * blocked one is delivered as if the finger were still at this x.
      */
     private float beforeX;
     private ScrollType scrollType = ScrollType.RIGHT_ONLY;
@@ -40,6 +43,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         if (scrollType == ScrollType.BOTH) {
+            // Keep following the finger so that a switch to a one-way type during a drag
+            // measures from where the finger is now, not from an old position.
+            beforeX = event.getX();
             return super.dispatchTouchEvent(event);
         }
 
@@ -48,16 +54,17 @@
                 case MotionEvent.ACTION_DOWN:
                     beforeX = event.getX();
                     break;
-                case MotionEvent.ACTION_MOVE: {
-                    // Delta since the last accepted point; a blocked move does not update beforeX,
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP: {
+                    // Delta since the last accepted point; a blocked event does not update beforeX,
                     // so the delta builds up. E.g. down at 100, a move to 90 gives -10 and is
-                    // eaten, then a move to 120 gives +20 and is passed on.
+                    // delivered at 100, then a move to 120 gives +20 and is passed on as it is.
                     float s = event.getX() - beforeX;
                     if (s < 0) {  //向左滑动 s小于0
-                        // Returning true without calling super consumes the move, so neither the
-                        // pager nor its children see a leftward drag, and the pager cannot move to
-                        // a later page.
-                        return true;
+                        // The event is delivered with its x held at beforeX, so the pager sees the
+                        // drag stop at the furthest point reached instead of going left, and a
+                        // release further left cannot carry it to a later page.
+                        return dispatchClamped(event);
                     }
                     beforeX = event.getX();
                 }
@@ -72,12 +79,13 @@
                 case MotionEvent.ACTION_DOWN:
                     beforeX = event.getX();
                     break;
-                case MotionEvent.ACTION_MOVE: {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP: {
                     float s = event.getX() - beforeX;
-                    // Mirror of RIGHT_ONLY: rightward drags, which would lead to earlier pages,
-                    // are consumed.
+                    // Mirror of RIGHT_ONLY: rightward moves and releases, which would lead to
+                    // earlier pages, are delivered with their x held at beforeX.
                     if (s > 0) {  //向右滑动 s大于0
-                        return true;
+                        return dispatchClamped(event);
                     }
                     beforeX = event.getX();
                 }
@@ -103,6 +111,20 @@
         this.scrollType = type;
     }
 
+    /**
+     * Dispatches the event as if its x were beforeX, keeping its y and timing, and restores the
+     * event's own coordinates afterwards so the caller gets it back unchanged.
+     */
+    private boolean dispatchClamped(MotionEvent event) {
+        float offset = beforeX - event.getX();
+        event.offsetLocation(offset, 0);
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            event.offsetLocation(-offset, 0);
+        }
+    }
+
     public enum ScrollType {
         NONE, BOTH, LEFT_ONLY, RIGHT_ONLY
     }
